When a voice bubble is given a new recording while the previous one is still downloading, the late result of the old download can replace the new one, so a tap plays the wrong audio. Only results for the most recently set url should reach the listener.

setPath clears localPath and then hands the listener straight to downloadFile. The comment there promises that a new url never plays the old audio, but clearing the field only covers a file that has already arrived. A download still under way keeps the same listener, and neither onSuccess(filePath) nor onFailure() says which url it belongs to. The homework screens pass the view itself as that listener, so a late result for an earlier url looks just like a result for the current one.

Suppose setPath is called with "a.mp3" and then with "b.mp3", and b finishes first. Today localPath becomes b's file and is then overwritten with a's file when a completes, so the bubble plays a. If the second url is empty, a's file still arrives and becomes playable, although the comment says playback stays unavailable. With the new lines the callback for a compares "a.mp3" with the current "b.mp3", or with the empty url, and forwards nothing; the callback for b still goes through. A late failure of a is dropped in the same way.

Since the callbacks carry no url, the place that knows it is setPath, so I wrap the listener there and let the wrapper remember the url it was created for. I compare urls instead of counting calls because setting the same url twice makes either result correct, and the downloader may merge repeated requests. The current url has to be recorded before downloadFile runs, in case an already downloaded file is reported immediately. The field is volatile because results probably arrive on a worker thread. A null listener is simply never called by the wrapper.

Any other listener passed to setPath also stops hearing about replaced urls, which is the intent. One narrow window remains: a result that passes the comparison just before a new setPath call, and is then probably posted to the UI thread, can still land late. A test should hold two downloads open, complete them in reverse order, and check that only the second reaches the listener, then cover a late failure, an empty second url and the same url set twice.

@@ -34,6 +34,11 @@
      * instead of playing.
      */
     private String localPath;
+    /**
+     * The url given to the latest setPath call; download results for any other url are dropped.
+     * Volatile because download callbacks may read it off the UI thread.
+     */
+    private volatile String currentUrl;
     private MediaPlayer player;
     /**
      * Used to post download callbacks to the UI thread; after destory it is null, so onSuccess
@@ -86,15 +91,27 @@
         showIdle();
     }
 
-    public void setPath(String url, StorageType storageType, UDownload.DownloadLinstener listener, Activity activity) {
+    public void setPath(final String url, StorageType storageType, final UDownload.DownloadLinstener listener, Activity activity) {
         this.activity = activity;
         // Clears the previous file so a new url never plays the old audio; with an empty url
         // nothing is downloaded and playback stays unavailable.
         localPath = null;
+        currentUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            // downloadFile receives the listener argument, not this view, so localPath is filled
-            // only when the caller passes this view or forwards its callbacks to it.
-            UDownload.getInstance().downloadFile(url, storageType, listener);
+            // Results go to the listener argument, not to this view, so localPath is filled
+            // only when the caller passes this view or forwards its callbacks to it. A result
+            // for a url that a later setPath has replaced is dropped.
+            UDownload.getInstance().downloadFile(url, storageType, new UDownload.DownloadLinstener() {
+                @Override
+                public void onSuccess(String filePath) {
+                    if (listener != null && url.equals(currentUrl)) listener.onSuccess(filePath);
+                }
+
+                @Override
+                public void onFailure() {
+                    if (listener != null && url.equals(currentUrl)) listener.onFailure();
+                }
+            });
         }
     }
 
